On the staff-management tab the recommended-app grid is always open whenever the section is shown, so an admin who never uses it cannot get it out of the way. Let the admin tap the recommendation section itself, outside the apps and the "more" link, to fold the grid, and tap again to bring it back. The choice should be remembered on the device, for every company, the next time the tab opens. On folding, a short message should say how many apps are hidden and how to reopen them, and screen readers should hear the current state. Until someone folds it, the grid stays as it is.

The recommendation section has only two states today, and the admin controls neither. showRecommendAppGV makes recommendView visible and hands the new list to the grid adapter, and setRecommendViewGone is the counterpart that hides the whole section. Both are driven from outside the fragment's own click handling, so an admin who finds the suggestions a distraction can only look past them.

The click wiring confirms this. initListener attaches a click listener to the staff entry and the more link, and an item listener to the grid, before going on to the three lists. Nothing there is attached to recommendView. In onClick the two known ids lead to the presenter, and anything else ends in the branch that logs "Unknow View Clicked!". A tap on the section's own area therefore has no meaning yet, which makes it a free gesture.

I want that tap to fold and unfold the grid. The section stays on screen with its more link, so a folded grid still leaves something to tap. Hiding recommendView itself would be simpler to write, but it would remove the very target needed to get the grid back, and it would mix the admin's wish with the presenter's decision on whether there is anything to recommend. Folding only mRecommendApps keeps the two apart.

A long press on the more link is another candidate, since it needs no new target. I reject it because it is hard to discover and attaches an unrelated meaning to a link that opens a list. The section's own area is the more natural place. Taps on an app or on the more link keep going to their own listeners, because those child views handle the touch first.

The next question is where the choice lives. The host creates this tab with a plain new StaffManageFragment() for index 0, so a field alone is lost with each new instance, and saved instance state only helps if the same fragment is restored, which I cannot count on. A tiny private preference file solves both and also covers an app restart. It is a display habit, so one boolean on the device is enough.

I considered keying the boolean by company. That would need an identifier from the admin entity, and the fragment may be opened without one. An admin who does not want suggestions in one company probably does not want them in another either, so a single value for all companies is simpler and easier to predict. The task states this openly so that nobody expects separate settings.

Restoring belongs in initAdapter, right after the grid receives its adapter. At that point the grid view exists and the stored value can be applied before any recommendation data arrives, so a folded grid does not flash open first. I only touch visibility when the stored value is true. With no stored value the default is false and the grid keeps whatever visibility the layout gives it, which preserves today's appearance for everyone who never folds it.

Take an admin with six recommended apps and nothing stored. Under the present lines, showRecommendAppGV shows the section and the six apps, and a tap beside them does nothing. Under the new lines the first view is identical, but the tap flips the flag from false to true, stores true, sets the grid to GONE and shows the message "推荐应用已收起（共6个），点击推荐区域可展开", assuming the adapter counts all six.

Now let the same admin open the tab again later. initAdapter reads true and hides the grid at once. When showRecommendAppGV then arrives with, say, four apps, the section becomes visible, the adapter takes the four entries, and the grid remains hidden because that method never changes the grid's own visibility. One more tap stores false and makes the grid visible with the four current apps, without asking for the data again.

A folded section needs some explanation, otherwise it looks like a failed load. A toast on folding does this without a new layout or icon. I do not show one on unfolding, since the apps reappearing is its own feedback. The texts are fixed Chinese strings in the fragment, which keeps the feature inside this one class; moving them into resources would be reasonable later, but it would also mean touching other files.

For screen readers a toast is not enough, because the state must also be readable after the tab reopens. I put the same wording on recommendView as its content description, with a matching sentence for the open state. Since the folded wording contains a count, it has to be refreshed after initAdapter, after each toggle and after new data arrives in showRecommendAppGV. Otherwise it would still announce the count from before the data came in.

The count comes from adapter.getCount(), not from the size of the incoming list. The adapter is what the grid displays, so it gives the right figure even if it limits the entries, and it spares me a decision about a null list. Calling it while the adapter still holds its initial null data is no new demand, as the grid already asks for the count when setAdapter runs. Before the first push the description probably says zero, which the next refresh corrects.

recommendView is checked for null in the show and hide methods, so I follow that habit when attaching the listener and when setting the description. The new branch in onClick sits between the existing enter and exit trace calls, so the tap is traced like the others. Two comments become inaccurate and need mending: the class comment that says each click goes to the presenter, and the one in onClick that describes which views do something.

A test should start with an empty preference file and check that the grid's visibility is untouched, then click the section and expect GONE, a stored true and the count in the description. A second fragment instance should start folded and stay folded after showRecommendAppGV, with the count updated. Another click should make the grid visible and store false. It is also worth checking that the more link still calls openMoreRecommendApps while folded, and that a tap on the section never reaches the presenter.

@@ -1,7 +1,9 @@
 /*
  * Shows a company's staff-management tab, which holds an entry to the staff list, a grid of
  * recommended apps with a link to more, and three lists of apps, links and tags. Each click and
- * long click is forwarded to the presenter. The presenter pushes data back through the show
+ * long click is forwarded to the presenter, except a tap on the recommendation section itself:
+ * that folds or unfolds the grid right here, and the choice is kept in a preference file on the
+ * device. The presenter pushes data back through the show
  * methods and asks for delete confirmation through showDeleteDialog. The three list adapters are
  * built on the first data push and only refreshed after that, while the grid adapter starts empty
  * in initAdapter. The presenter is torn down and cleared in onDestroy, so later callbacks such as
@@ -9,13 +11,16 @@
  */
 package com.syvero.toon.business.company.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -48,6 +53,23 @@
     private RecommendAppAdapter adapter;
     private RelativeLayout recommendView;
 
+    /**
+     * Private preference file that holds the display choices of this tab.
+     */
+    private static final String PREF_STAFF_MANAGE = "staff_manage_display";
+
+    /**
+     * Key of the boolean that tells whether the recommended-app grid is folded. One value serves
+     * all companies.
+     */
+    private static final String KEY_RECOMMEND_FOLDED = "recommend_folded";
+
+    /**
+     * True while the user keeps the recommended-app grid folded. It concerns the grid only; the
+     * section around it is still shown and hidden by the presenter.
+     */
+    private boolean mRecommendFolded = false;
+
     private NoScrollListView mSlAppListView;
     private NoScrollListView mSlLinkListView;
     private NoScrollListView mSlTagListView;
@@ -101,6 +123,11 @@
         mStaffList.setOnClickListener(this);
         mMoreApp.setOnClickListener(this);
         mRecommendApps.setOnItemClickListener(this);
+        // The apps and the more link handle their own taps, so this one only gets the taps on the
+        // rest of the section.
+        if (recommendView != null) {
+            recommendView.setOnClickListener(this);
+        }
         // Item clicks in each of the three lists go to their own presenter method, wrapped in the
         // same trace enter and exit calls as the fragment's onItemClick.
         mSlAppListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,6 +181,13 @@
         // Starts with no data; showRecommendAppGV fills it later.
         adapter = new RecommendAppAdapter(context, null);
         mRecommendApps.setAdapter(adapter);
+        // Brings back the user's last choice before any data arrives. Without a stored choice the
+        // grid keeps the visibility it has from the layout.
+        mRecommendFolded = getDisplayPreferences().getBoolean(KEY_RECOMMEND_FOLDED, false);
+        if (mRecommendFolded) {
+            mRecommendApps.setVisibility(View.GONE);
+        }
+        updateRecommendDescription();
     }
 
     @Override
@@ -268,11 +302,14 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         int viewId = view.getId();
         // The staff entry opens the member service with argument 1, the more link opens the full
-        // recommended-app list, and any other view only logs.
+        // recommended-app list, the recommendation section folds or unfolds its grid, and any
+        // other view only logs.
         if (viewId == R.id.org_member) { //公司员工管理
             presenter.openOrgMemberService(1);
         } else if (viewId == R.id.moreTv) { //查看更多
             presenter.openMoreRecommendApps();
+        } else if (viewId == R.id.rl_recommend_view) { //收起或展开推荐应用
+            toggleRecommendFolded();
         } else {
             ToonLog.log_d(getTag(),"Unknow View Clicked!");
         }
@@ -288,6 +325,47 @@
         }
         // Updates the adapter created in initAdapter in place, without building a new one.
         adapter.notifyDataSetChanged(displayRecommentApps);
+        // A folded grid stays folded, but the number of hidden apps may have changed.
+        updateRecommendDescription();
+    }
+
+    /**
+     * Folds the recommended-app grid or opens it again, and stores the choice for the next time
+     * the tab is opened.
+     */
+    private void toggleRecommendFolded() {
+        mRecommendFolded = !mRecommendFolded;
+        getDisplayPreferences().edit().putBoolean(KEY_RECOMMEND_FOLDED, mRecommendFolded).apply();
+        mRecommendApps.setVisibility(mRecommendFolded ? View.GONE : View.VISIBLE);
+        updateRecommendDescription();
+        // Only folding needs a message; after unfolding the apps themselves are the feedback.
+        if (mRecommendFolded) {
+            Toast.makeText(context, getRecommendStateText(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets screen readers announce whether the grid is folded when the section gets the focus.
+     */
+    private void updateRecommendDescription() {
+        if (recommendView != null) {
+            recommendView.setContentDescription(getRecommendStateText());
+        }
+    }
+
+    /**
+     * Returns a sentence in Chinese with the state of the grid and what a tap does; for a folded
+     * grid it also gives the number of hidden apps.
+     */
+    private String getRecommendStateText() {
+        if (mRecommendFolded) {
+            return "推荐应用已收起（共" + adapter.getCount() + "个），点击推荐区域可展开";
+        }
+        return "推荐应用已展开，点击推荐区域可收起";
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return context.getSharedPreferences(PREF_STAFF_MANAGE, Context.MODE_PRIVATE);
     }
 
     @Override
